The export progress dialog disappears for good when the activity is recreated mid-export, for example on rotation. The fragment is retained and keeps the progress, title and task, but it dismisses its dialog on detach. Only the start of an export ever builds a new one. So the export keeps running with no progress shown and no way to cancel it. The dialog should come back on the new activity with the progress it has reached, as long as the export is still running. It should not come back once the export has finished, been cancelled, or the user has asked to cancel it.

The fragment calls setRetainInstance(true), so one instance lives through a configuration change. The progress, title, message, indeterminate flag, maxValue and the task reference all carry over to the new activity. The dialog does not. onDetach dismisses progressDialog and sets it to null, and the comment in onCreate says only a later onPreExecute creates a new one. The export task keeps a weak reference to the fragment and calls onPreExecute once, when it starts. So after a rotation nothing ever rebuilds the dialog.

Every update after that is dropped on screen. onProgressUpdate stores the value but refreshDialog does nothing while progressDialog is null. done() likewise checks for a non-null dialog. The class comment promises that events arriving while the dialog is obscured are shown appropriately, but after a rotation they are never shown. The user also loses the Cancel button and the back-button cancellation. Those only exist on the dialog, so there is no way left to stop the export.

Take an export at progress 40 with maxValue 100 when the device rotates. Today onDetach dismisses the dialog and the new activity shows nothing. onProgressUpdate(55) then sets progress to 55 and refreshDialog skips the update. The final done() also skips its dismiss because there is no dialog. What I want instead is a new dialog at 40 of 100 as soon as the new activity resumes, moving to 55 on the next update and closing on done().

To do that, the fragment has to know whether an export is in progress. None of the current fields say so. A non-zero progress or a non-null task is not enough, because both stay set after the export ends. I am adding a boolean, exportRunning. onPreExecute sets it, and done() clears it. onCancelled and onPostExecute both go through done(), so both end states clear it. I mark it volatile because it is written from the task's callbacks and read in lifecycle methods. Those are probably all on the UI thread, but done() already posts its work with runOnUiThread, which suggests callers on other threads are expected.

The dialog-building code in onPreExecute moves into a private showDialog method. The body stays the same: it requires an activity and no existing dialog, builds the dialog from the stored fields, and adds cancel controls when task is set. onPreExecute becomes two steps: set exportRunning, then call showDialog. Keeping one builder means the restored dialog behaves exactly like the first one, including the Cancel button and setCanceledOnTouchOutside(false). It also keeps the existing guard that stops repeated calls from stacking dialogs.

The rebuild happens in onResume, when exportRunning is set. I considered onAttach, which already captures the activity. But it runs before the activity has finished its own onCreate, and the activity probably looks up this fragment by its tag at that point. Showing a window that early is fragile. onActivityCreated would also work for a retained fragment. onResume is simpler, because showDialog already does nothing if a dialog is open. Calling it on every resume therefore costs nothing when the dialog survived, and it covers the recreated-activity case without a separate check.

The risky part is an export that ends while no activity is attached. done() currently does nothing in that case because activity is null. If exportRunning were only cleared inside the dismiss path, the next onResume would bring back a dialog for an export that had already finished, with nothing left to ever close it. So done() clears the flag first, unconditionally, and only then posts the dismissal if there is a dialog and an activity. An export that completes between onDetach and the next onResume therefore shows nothing.

Cancellation has a similar trap. Pressing Cancel or the back button closes the dialog and calls task.cancelExport(), but the task probably only reports onCancelled a little later. If the device rotates in that gap, exportRunning would still be true and onResume would show the dialog the user just closed. Both listeners therefore clear exportRunning as well as calling cancelExport. The two listeners already share the same body, so I am moving it into one private method that both call. That keeps the "clear, then cancel" order in a single place. The Cancel button triggers only the click listener and the back button triggers only the cancel listener, so cancelExport is still called once per user action, as it is today.

A user may cancel while the task ignores the request and keeps running. Progress updates then go to the closed dialog object, exactly as they do today. Nothing brings the dialog back, because exportRunning is already false. I think that is the right call: the user asked for it to go away.

dismissDialog needs a small change because the restore path creates more interleavings. done() can be called off the UI thread. It can post dismissDialog while activity and progressDialog are set, and onDetach can then run first and null the field. Today dismissDialog would then call dismiss on null. With the new flow, the new activity's onResume will not rebuild anything because exportRunning is already false. dismissDialog still has to tolerate finding no dialog, so it checks the field before dismissing. The reverse order cannot resurrect a dialog either. The flag is cleared before the post, so any onResume after done() sees it false.

onDetach keeps dismissing the dialog, because a dialog belongs to the window of the activity that created it. It does not touch exportRunning. I am extending its comment to say so, since that is what lets onResume on the next activity restore the dialog. I am also rewriting the onCreate comment, which currently says only a later onPreExecute creates a new dialog. That will no longer be true. The class comment gains a sentence about the restore behaviour.

Callers see no change in what they call or pass. setTask, onPreExecute, onProgressUpdate, setTitle, setIndeterminate, setMaxValue and done keep their signatures and their effect on the stored state. The activity still finds or creates the fragment by tag as before. The only visible difference is that a running export shows its dialog again after the activity is recreated.

A test should start an export and push progress to 40 of 100, then recreate the activity. It should assert that a dialog is showing with progress 40 and max 100, and that it has a working Cancel button. A second case calls done() while the fragment is detached and asserts that no dialog appears after the next resume. A third cancels through the button, recreates the activity before onCancelled arrives, and asserts that no dialog comes back. A fourth resumes the same activity with the dialog still open and checks that only one dialog exists.

@@ -15,7 +15,10 @@
  *
  * This fragment will keep track of the progress, regardless, so
  * events which occur while the progress dialog is obscured will
- * be shown to the user appropriately.
+ * be shown to the user appropriately. Because the fragment is
+ * retained, an export which is still running when the activity is
+ * recreated (for example on rotation) gets its dialog back as soon
+ * as the new activity resumes.
  */
 public class ExportFeatureProgressFragment extends Fragment implements ProgressFragmentCallback {
 
@@ -61,6 +64,13 @@
     private BaseExportToFileTask task = null;
 
     /**
+     * True from onPreExecute until the export finishes, is cancelled, or the user asks to cancel
+     * it. While set, a dialog is rebuilt whenever the fragment resumes without one, so an export
+     * that outlives its activity stays visible. Written from the task's callbacks, hence volatile.
+     */
+    private volatile boolean exportRunning = false;
+
+    /**
      * Setup this Fragment so as to hold onto the instance
      * across configuration changes.
      */
@@ -69,7 +79,8 @@
     {
         super.onCreate(savedInstanceState);
         // Retained so progress state and the task reference survive a configuration change. The
-        // dialog itself is dropped in onDetach, and only a later onPreExecute creates a new one.
+        // dialog itself is dropped in onDetach, and onResume rebuilds it for the new activity
+        // while the export is still running.
         setRetainInstance(true);
     }
 
@@ -95,7 +106,8 @@
         super.onDetach();
 
         // A dialog belongs to the window of the activity that created it, so it is dismissed here
-        // rather than left attached to a departing activity.
+        // rather than left attached to a departing activity. exportRunning is left alone so that
+        // onResume on the next activity can show a replacement.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -105,14 +117,39 @@
     }
 
     /**
+     * Called each time the fragment becomes visible again, including after this retained
+     * instance is attached to a recreated activity. If the export is still running but the
+     * old dialog went away with the previous activity, build a new one from the stored state.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (exportRunning) {
+            showDialog();
+        }
+    }
+
+    /**
      * Called whenever an operation is about to begin.
      *
+     * Marks the export as running, so its dialog is restored after
+     * the activity is recreated, and shows the dialog now if possible.
+     */
+    @Override
+    public void onPreExecute()
+    {
+        exportRunning = true;
+        showDialog();
+    }
+
+    /**
      * If the fragment has a living activity, and there isn't
      * already a dialog open, this will display a
-     * new animated dialog to the user.
-     */
-    @Override
-    public void onPreExecute()
+     * new animated dialog to the user. Shared by onPreExecute and onResume.
+     */
+    private void showDialog()
     {
         // Does nothing while a dialog is already open, so repeated calls never stack dialogs.
         if (activity != null && progressDialog == null) {
@@ -175,6 +212,10 @@
     @Override
     public void done()
     {
+        // Cleared first and regardless of the dialog, so an export that ends while no activity is
+        // attached is not shown again when the next activity resumes.
+        exportRunning = false;
+
         if (activity != null && progressDialog != null) {
             // Posted to the UI thread, because the dialog may only be touched there and callers
             // may be on any thread.
@@ -189,8 +230,11 @@
      */
     private void dismissDialog()
     {
-        progressDialog.dismiss();
-        progressDialog = null;
+        // The dialog may already be gone if onDetach ran between posting this call and running it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -245,7 +289,20 @@
     }
 
     /**
-     * Both listeners call cancelExport: this one for the Cancel button, the other for back-button
+     * Stop restoring the dialog and ask the task to cancel. The flag is cleared first because
+     * the task reports onCancelled later, and a configuration change in between must not bring
+     * back a dialog the user has just closed.
+     */
+    private void requestCancel()
+    {
+        exportRunning = false;
+        if(task != null){
+            task.cancelExport();
+        }
+    }
+
+    /**
+     * Both listeners call requestCancel: this one for the Cancel button, the other for back-button
      * cancellation.
      */
     class cancelClickedListener implements DialogInterface.OnClickListener
@@ -253,9 +310,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i)
         {
-            if(task != null){
-                task.cancelExport();
-            }
+            requestCancel();
         }
     }
 
@@ -264,9 +319,7 @@
         @Override
         public void onCancel(DialogInterface dialogInterface)
         {
-            if(task != null){
-                task.cancelExport();
-            }
+            requestCancel();
         }
     }
 }
